VerticalListDividerDecoration does avoidable work for every visible row each time a list redraws, which happens continuously while the user scrolls. For each row it searches a boxed set of skipped indices and asks the adapter for its item count again, although neither answer needs working out from scratch. Make these checks cheap and free of allocations, because long feeds use this decoration. Dividers and item offsets must stay exactly as they are, and existing constructor calls must keep compiling. Changes made to a passed set after construction need no longer be honoured.

The decoration decides for each row whether it gets a divider, and it does so in two places: getItemOffsets, which runs as rows are measured, and onDraw, which loops over all attached children. RecyclerView redraws its decorations as it scrolls, so the loop in onDraw is the hot path. Anything done per child there is repeated for every visible row on nearly every frame.

The main cost is in drawBottomBorder. It calls skipIndices.contains twice, and skipIndices is a Set<Int>, so each argument is boxed before the lookup. The JVM-style Integer cache covers only -128 to 127 by default, so larger values generally need a new object. Both lookups are also evaluated before the result is combined, so the second one runs even when the first has already settled the answer.

The second cost is recycler.adapter?.itemCount, which is read inside drawBottomBorder and therefore once per child. getItemCount is application code, and some adapters compute it from several sources. The count does not change while a single onDraw call runs on the main thread, so one read before the loop is enough. In getItemOffsets there is only one view per call, so the count is still read once there and simply passed along.

Take a list of 500 items with the default borders, where the skip set holds 0 and -1. For position 200 the present code looks up 201 and then 200 - 500 = -300. Both are outside the Integer cache, so the row can cost two short-lived objects, and with 12 attached rows that is up to 24 per draw plus 12 item count calls. With a sorted primitive array, the same row does two searches over [-1, 0], finds neither value and still returns true, with no boxing and one item count call for the whole draw.

I copy the set into a sorted IntArray at construction and use binarySearch. The contains function on IntArray would also avoid boxing, but it scans linearly, and the primary constructor accepts a set of any size, so a large one could become slower than today's hash lookup. Replacing the ColorDrawable with direct canvas drawing is another option, but the waste I can point to lies in the decisions and not in the drawing, so the drawable stays. The top divider depends only on whether 0 is skipped, so that becomes a boolean computed once.

The results have to match in the odd cases too. A row that is being removed can report position -1, so index + 1 is 0, and the row loses its bottom divider whenever 0 is skipped; the new check uses the same sum and gives the same answer. A null adapter still counts as 0 items, so the raw index is compared with the skipped values. For the last of 5 items, index 4 gives 5 in the first lookup and 4 - 5 = -1 in the second, so the divider is hidden if -1 is skipped. If bottomBorder is true, -1 is absent and the divider is drawn, as it is now.

Returning early when index + 1 is skipped changes no result, because a match in either lookup already means no divider. It only saves the second search. The order of the two tests on the top divider can be swapped for the same reason: both are free of side effects.

One difference could reach a caller. The set is now read only at construction, so code that keeps a mutable set and changes it later would no longer affect the dividers. The callers I know of, among them the feed fragments and the income restricted lists, pass a colour, a height and sometimes a border flag, so none of them hands over a set. Dropping private val from the constructor parameter breaks nobody, since the property was private, and the parameter keeps its name and type.

A test should pin the decisions rather than the speed. For a list of 5 items I would check the offsets of the first, a middle and the last row for all four combinations of topBorder and bottomBorder, and then for an unsorted set such as 3, 0 and -1, where row 2 must have no bottom offset. A further check could count getItemCount calls during a single onDraw with several children and expect exactly one.

@@ -11,7 +11,7 @@
 class VerticalListDividerDecoration(
         dividerColor: Int,
         private val height: Int,
-        private val skipIndices: Set<Int>
+        skipIndices: Set<Int>
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -31,13 +31,23 @@
 
     private val divider: Drawable = ColorDrawable(dividerColor)
 
+    /**
+     * Sorted primitive copy of the skipped indices. The lookups run for every visible child on
+     * every draw, so they must not box their argument.
+     */
+    private val sortedSkipIndices: IntArray = skipIndices.toIntArray().apply { sort() }
+
+    // Depends only on the skipped indices, so it is decided once
+    private val drawTopBorder: Boolean = !skipIndices.contains(0)
+
     constructor(dividerColor: Int, height: Int, topBorder: Boolean = false, bottomBorder: Boolean = false)
             : this(dividerColor, height, defaultSkipIndices(topBorder, bottomBorder))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val offsetTop = if (position == 0 && !skipIndices.contains(0)) height else 0
-        val offsetBottom = if (drawBottomBorder(position, parent)) height else 0
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val offsetTop = if (drawTopBorder && position == 0) height else 0
+        val offsetBottom = if (drawBottomBorder(position, itemCount)) height else 0
         outRect.set(0, offsetTop, 0, offsetBottom)
     }
 
@@ -45,17 +55,19 @@
         // Separators span from the parent's left padding to its right padding
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // The item count is the same for all children, so the adapter is asked once per draw
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && !skipIndices.contains(0)) {
+            if (drawTopBorder && position == 0) {
                 // First item receives a separator at the top
                 val startPoint = child.top - params.topMargin - height
                 divider.setBounds(left, startPoint, right, startPoint + height)
                 divider.draw(c)
             }
-            if (drawBottomBorder(position, parent)) {
+            if (drawBottomBorder(position, itemCount)) {
                 // Draw the separator at the bottom
                 val startPoint = child.bottom + params.bottomMargin
                 divider.setBounds(left, startPoint, right, startPoint + height)
@@ -64,17 +76,19 @@
         }
     }
 
-    private fun drawBottomBorder(index: Int, recycler: RecyclerView): Boolean {
+    private fun drawBottomBorder(index: Int, itemCount: Int): Boolean {
         // A skipped index k hides the divider between k-1 and k, so item k-1 loses its bottom
         // divider.
-        val beforeLast = skipIndices.contains(index + 1)
+        if (isSkipped(index + 1)) {
+            return false
+        }
         // With 5 items the last index 4 maps to 4 - 5 = -1. A null adapter counts as 0 items, so
         // the raw index is checked.
-        val afterAdapterIndex = skipIndices.contains(index - (recycler.adapter?.itemCount ?: 0))
-        return if (beforeLast || afterAdapterIndex) {
-            false
-        } else {
-            true
-        }
+        return !isSkipped(index - itemCount)
+    }
+
+    private fun isSkipped(index: Int): Boolean {
+        // binarySearch returns a negative insertion point when the index is absent
+        return sortedSkipIndices.binarySearch(index) >= 0
     }
 }
